The repository's `isExist` check hands the DAO's boxed `Boolean` straight to callers, and its own comment warns that a null result throws when unboxed. The download-history flow negates that result directly. So when the lookup yields no value, the check crashes instead of reporting that the record is missing, and the download stops.

The existence check should give a plain yes or no. "No matching record" should read as "does not exist", never as an exception. Callers that already use the result as a boolean must keep compiling and behaving the same whenever a real answer comes back.

Today `isExist(String fid, String finshdt)` declares a `Boolean` return type. It returns whatever `appointedCourseHistoryDao.isExist(fid, finshdt)` produces, with no interpretation. The comment above it says plainly that a boxed `Boolean` comes back and that unboxing a null into a `boolean` throws. So the file itself admits the hazard and does nothing about it.

The hazard is not theoretical. I know the download-history view model writes `if (!appointedCourseHistoryRepository.isExist(record.getFrediskey(), id))`. The `!` operator forces an unboxing, so a null from the repository becomes a `NullPointerException` at that line.

When does the DAO give null? Room maps a single-column query onto a boxed return type. If the query produces no row at all, it probably returns null rather than false. Whether this particular query can produce zero rows depends on its SQL, which still has to be checked. A plain `SELECT` with a `WHERE` clause would do exactly that for a record that was never stored. That is the case the download check exists to detect.

The cause, then, is that the repository passes a three-valued answer (true, false, null) to callers who only ever want two values. The nullable type is an artefact of how Room maps the query, not something callers can use. No caller I know of compares the result against null or treats null as a separate state.

I want `isExist` to return a primitive `boolean` and to fold null into false. A missing row means the record does not exist, which is the honest answer to the question the method's name asks. The body becomes `Boolean.TRUE.equals(...)` over the DAO result. That expression is true only for a non-null `TRUE` and false for both `FALSE` and null, and it needs no import or local variable.

There are two other ways I could go. One is to leave the repository alone and make every caller null-check. That spreads the same defensive code into each view model, and any future caller that forgets it would crash again. The repository is the one place where the DAO's nullable type enters the rest of the program, so it is the right place to settle it.

The other way is to rewrite the DAO query with `EXISTS` so it always returns a row. That lives outside this class, may touch the query other code relies on, and still leaves the boxed type in the signature. A later change to the query could bring the null back. Normalising here protects callers whatever the query looks like.

Compatibility is the main edge case. Going from `Boolean` to `boolean` is source-compatible for both ways the method is used. The view model's `!isExist(...)` compiles unchanged. The test's `assertTrue(inBackground(() -> history.isExist(...)))` lambda now returns a primitive that is autoboxed where a `Boolean` is expected, and `assertTrue` unboxes it again. Any code that stored the result in a `Boolean` variable still compiles through autoboxing. The binary signature does change, but the whole app is built together, so no prebuilt client depends on the old descriptor.

A few things stay the same. The method still runs on the calling thread, as the class header describes, and the arguments still go to the DAO untouched. Null arguments are not treated specially. They go into the query as before, and whatever comes back is normalised the same way.

Two examples make the difference concrete. Take `isExist("free-0320", "runner01")` where the DAO answers `TRUE`: the old code returns `TRUE`, the new code returns `true`, and the test's assertion holds either way. Now take a redis key whose record was never stored, where the DAO yields null. The old code returns null, and the `!` in the download check throws a `NullPointerException`. The new code returns `false`, the negation gives `true`, and the view model goes on to insert the record. That is what the check was written to do. A DAO answer of `FALSE` gives `false` before and after.

The stale comment has to change too. It currently describes the unboxing danger as a property of the method. Afterwards the method returns a primitive, so that warning would be false. I will replace it with a note that a missing result counts as "does not exist".

A test should pin down three outcomes: a present record gives true, an absent one gives false without throwing, and negating the result in the way the download flow does is safe for an absent key. The existing test covers the true case. The new test must look up a key that was never inserted and assert false.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Returns a boxed Boolean, and unboxing a null into a boolean throws.
+     * Reports whether a matching record is stored. The DAO hands back a boxed Boolean that can be
+     * null when the lookup yields no value; that case counts as "does not exist" and returns false,
+     * so callers can use the result directly as a boolean without risking an unboxing failure.
      */
-    public Boolean isExist(String fid, String finshdt) {
-        return appointedCourseHistoryDao.isExist(fid, finshdt);
+    public boolean isExist(String fid, String finshdt) {
+        return Boolean.TRUE.equals(appointedCourseHistoryDao.isExist(fid, finshdt));
     }
 }
